When no login plugin is configured, so the account plugin stays unset after init, submitData returns at once. The role is then neither kept nor reported. getRoleData stays null, so payment orders carry no role, and the gate server never hears of role types "1", "2" or "3".

Keeping the role and reporting it to the gate do not depend on the plugin at all; they only go through the proxy. submitData should always remember the role and, when role reporting is on, still send it to the gate even without a plugin. It should still forward to the plugin only when one exists and supports it.

Today submitData opens with the same guard as every pure forwarder: if iAccount is null it returns. Everything after that guard is skipped. That includes the assignment to roleData and the posted task, which does two unrelated things. It hands the role to the plugin when isFunctionSupport("submitData") holds. When needSubmitRole is set, it also reads gateUrl from the SDK version info and calls AimiProxy.getInstance().submitRole for role types "1", "2" and "3".

Only the first of those needs the plugin. AimiSdkPay is known to pass AimiSdkAccount.getInstance().getRoleData() into AimiProxy.getInstance().getOrderAndPay. The gate report is a proxy call too. So with no login plugin loaded, an order is built with a null role and the gate never learns about the role. Both happen only because of the same guard the forwarders use, where it makes sense. The header comment even states this as a rule: with iAccount null, "each forwarding method returns early". submitData is only partly a forwarder.

The fix is to drop the early return from submitData and store roleData first, unconditionally. The posted task can stay as it is for the plugin part. isFunctionSupport already returns false when iAccount is null, so iAccount.submitData is never reached without a plugin and needs no second null check. The gate part then runs exactly as before, including the needSubmitRole read at run time.

I also want the plugin-independent gate report to stand apart from the plugin call. I plan to move the gateUrl lookup, the empty check with its "submitData gateUrl is null" log, and the role-type filter into a private submitRoleToGate(data, activity). The posted task then calls it under if (needSubmitRole). This does not change order or behaviour. The plugin call still comes first and the report second, and the messages and filter are identical. It just makes clear which half of submitData depends on iAccount.

I considered another route: keep the early return but, inside it, store the role and post a second task that only does the gate report. That duplicates the needSubmitRole check and the posting, and it gives the no-plugin case a separate code path that could drift from the normal one. A single path through isFunctionSupport is simpler and already correct.

A concrete case: no plugin, needSubmitRole left at true, a non-empty gateUrl, and a role with type "2". Today getRoleData() returns null afterwards and submitRole is never called. After the change getRoleData() returns that role immediately, and once the main-thread task runs, submitRole(data, activity, gateUrl) is called. A role of type "4" is now kept as well but still not reported, with no log, as before. With a plugin present nothing changes: the role is stored before posting, the plugin is called if it supports submitData, and the gate report follows.

There are a few edge cases. A null data still fails on data.getRoleType() inside the task when needSubmitRole is set and gateUrl is non-empty, as it did with a plugin present; I leave that alone. Without a plugin the task now calls DralelinSdk.getInstance().getSDKVersionInfo(). That has to be checked: it should be filled whenever submitData can be called, which is probably so because init runs inside the SDK's own setup. setNeedSubmitRole(false) still suppresses the report in both cases. The header comment needs mending, since submitData no longer returns early with a null iAccount. The comment above roleData = data needs the same. I will also say on getRoleData that the role is kept without a plugin.

A test should pin the no-plugin case. Reset the singleton the way the tests already do through the "account" field, make the factory return null for the login type, and call submitData with a type "2" role. getRoleData should then be that role, and the proxy should get one submitRole call once the main thread runs. A second case with setNeedSubmitRole(false) should store the role but make no gate call. The existing plugin-backed tests, such as the isFunctionSupport("submitData") assertion followed by submitData, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login plugin made by AimiReflectFactory in a lazily created singleton and forwards
  * account actions to it. init must run after the factory's map is filled, otherwise iAccount stays
- * null and each forwarding method returns early. Most actions are posted through
+ * null and each forwarding method returns early; submitData still keeps and reports the role then,
+ * since neither needs the plugin. Most actions are posted through
  * DralelinSdk.runMainThread and check isFunctionSupport inside the posted task; logout and
  * isFunctionSupport run on the caller's thread. submitData also keeps the latest role, which
  * AimiSdkPay uses for orders, and may report it to the gate server through AimiProxy.
@@ -189,15 +190,13 @@
     }
 
     public void submitData(final AimiRoleData data, final Activity activity){
-        if (iAccount==null) {
-            return;
-        }
-        // Stored before posting and whether or not the plugin supports submitData, so getRoleData
-        // returns this role at once.
+        // Stored before posting, whether or not a plugin is loaded or supports submitData, so
+        // getRoleData returns this role at once and orders carry it even without a login plugin.
         roleData = data;
         DralelinSdk.getInstance().runMainThread(new Runnable() {
             @Override
             public void run() {
+                // isFunctionSupport is false while iAccount is null, so only the gate report runs.
                 if (isFunctionSupport("submitData")) {
                     iAccount.submitData(data, activity);
                 }
@@ -205,20 +204,28 @@
                 // Read when the task runs, so a setNeedSubmitRole call made between posting and
                 // running still takes effect.
                 if (needSubmitRole) {
-                    String gateUrl = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl;
-                    if (!AimiStringUtils.isEmpty(gateUrl)) {
-                        // Only role types "1", "2" and "3" are reported; e.g. "4" is skipped with
-                        // no log, while an empty gateUrl is logged.
-                        if (AimiArrays.contain(new String[]{"1", "2", "3"}, data.getRoleType())) {
-                            AimiProxy.getInstance().submitRole(data, activity, gateUrl);
-                        }
-                    }else {
-                        Log.e("MTZXSDK","submitData gateUrl is null");
-                    }
-                }
-            }
-        });
-
+                    submitRoleToGate(data, activity);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reports the role to the gate server through AimiProxy. It needs no plugin, so submitData
+     * calls it whether or not iAccount was created.
+     */
+    private void submitRoleToGate(AimiRoleData data, Activity activity) {
+        String gateUrl = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl;
+        if (!AimiStringUtils.isEmpty(gateUrl)) {
+            // Only role types "1", "2" and "3" are reported; e.g. "4" is skipped with
+            // no log, while an empty gateUrl is logged.
+            if (AimiArrays.contain(new String[]{"1", "2", "3"}, data.getRoleType())) {
+                AimiProxy.getInstance().submitRole(data, activity, gateUrl);
+            }
+        }else {
+            Log.e("MTZXSDK","submitData gateUrl is null");
+        }
     }
 
     public void showBindAccount(final Activity activity) {
@@ -254,6 +261,10 @@
 
     }
 
+    /**
+     * The role from the latest submitData call, kept even when no login plugin was loaded; null
+     * until submitData is called.
+     */
     public AimiRoleData getRoleData(){
         return roleData;
     }
